When the media picker fails to open or its helper fragment never goes away, nothing in the log says why. A host that is not an AppCompatActivity, an unsupported media type, or a missing Matisse instance all fail silently or with a bare crash. These cases should leave a clear log entry.

In onAttach, the fragment casts its host to AppCompatActivity inside a try block whose catch is empty. When the cast fails, mActivity stays null, and onActivityResult later skips the removal transaction. The fragment then stays attached with nothing recorded. In selectMedia, a null result from Matisse.from builds an IllegalAccessException and throws it away, so that check has no effect. The if/else chain also only covers IMAGE and VIDEO. For any other mediaType, including probably an unset one, creator stays null and the next call, creator.countable, throws a NullPointerException. That exception says nothing about the media type.

I want diagnostics only, not different behaviour. I could make selectMedia return early or throw a descriptive exception instead of letting the NPE happen. That would change what callers see and when, which goes beyond this task. So the crash stays exactly where it is, and a log line now comes before it. The unthrown IllegalAccessException is kept as the throwable in an error log. That keeps its message and a stack trace without throwing it.

I add one class-level TAG, named after the class, and the android.util.Log import. The onAttach catch logs a warning with the host's class name and the exception. It warns because the picker still works there; only self-removal is lost. The unsupported type case logs at error level with the mediaType value, since a crash follows. Good tests would attach the fragment to a plain FragmentActivity and check for the warning, then set a mediaType outside IMAGE and VIDEO and check that the error log comes before the NPE.

Two examples. With mediaType set to something other than IMAGE or VIDEO, today the app dies on a NullPointerException at creator.countable with no hint of the cause. With the change, it first logs "Unsupported media type <value>, no picker options can be built" and then fails the same way. With a FragmentActivity host, today nothing is logged and the fragment lingers. With the change, a warning names the host class and explains that the fragment will not remove itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class SelectMediaEmptyFragment extends Fragment {
     public MediaBuidler mBuidler;
     public AppCompatActivity mActivity;
+    private static final String TAG = "SelectMediaEmptyFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +48,8 @@
             // which later stops onActivityResult from removing this fragment.
             mActivity= (AppCompatActivity) getActivity();
         }catch (Exception e){
-
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " is not an AppCompatActivity, this fragment will not remove itself after the picker returns", e);
         }
     }
 
@@ -69,7 +72,8 @@
     private void selectMedia() {
         Matisse matisse = Matisse.from(this);
         if(matisse==null){
-            new IllegalAccessException("activity or fragmnet be null");
+            Log.e(TAG, "Matisse.from returned null, picker cannot be launched",
+                    new IllegalAccessException("activity or fragmnet be null"));
         }
         Filter filter = null;
         SelectionCreator creator = null;
@@ -79,6 +83,9 @@
         } else if (mBuidler.mediaType == MediaBuidler.MediaType.VIDEO) {
             creator = matisse.choose(MimeType.ofVideo());
             filter = MediaBuidler.getVideoFilter();
+        }
+        if (creator == null) {
+            Log.e(TAG, "Unsupported media type " + mBuidler.mediaType + ", no picker options can be built");
         }
         // Numbered selection, a single media type on screen, 85 percent thumbnails and Glide
         // loading are fixed here. The internal code 1000 is what onActivityResult matches, while
